Every job in these tests runs with exactly one transmitter advertising, so the device list never holds more than one row when it is tapped. Nothing shows that the app connects to the transmitter the user chose rather than to whichever one it finds. It also shows nothing about whether sync requests, settings or power-off could reach a neighbour. Wanted: a way to have other transmitters advertise beside the usual one, and jobs that prove the app still syncs, sets and powers off only the tapped transmitter, while every neighbour receives no frame at all.

Today `connect()` does three things in one go. It starts the host, calls `dev.advertise()`, runs for 100, then taps the "EMA001" row and waits until the main EMTX screen shows "Connected". Only `dev` ever advertises, so when the row is tapped the device list holds a single transmitter. Every check that follows only shows that the app talks to the one transmitter that exists. Whether it picks out the right one among several is never exercised. In the field, a list showing several transmitters at once is the normal case, so this is a real gap in what the suite covers.

What I want is to be able to advertise extra stand-in transmitters alongside `dev`. `dev` stays the one that gets tapped, so `last`, `settle`, `shown` and the rest keep working unchanged against it. Then I can assert that the extras are left alone.

Keeping `dev` as the tapped device matters. `last(id)` walks `dev.received` and `dev.receivedIds()`, and the `settle` predicates all read `dev` fields. If the tapped transmitter could be any device, every helper would need a device parameter. That would be a large and risky rewrite of a file whose other jobs are fine as they are.

I split `connect()` into two steps. The first, `list(EmtxDevice... others)`, starts the app, advertises `dev` and then each of the others, and runs for 100. The second, `choose()`, taps "EMA001" and waits for "Connected", exactly as before. `connect(EmtxDevice... others)` then calls both steps. Because the parameter is varargs, every existing `connect()` call still compiles and means the same thing: with no arguments the loop advertises nothing extra, and the sequence is the one the old body ran. The split exists because one job needs to look at the device list between advertising and tapping. Without that look, a passing job would not prove that the tap had a choice to make. I considered having `connect` itself assert that each extra's name is listed. But the file has no way to ask an `EmtxDevice` its name, so that check belongs in the job that knows the names.

The bystander is a field, `near`, built the same way `dev` is, with name "EMA002" and address 00:11:22:33:44:02. Building it per test costs nothing when a test does not advertise it. I add a small `untouched(EmtxDevice... others)` check that asserts each given device's `received` list is empty. Its message is the device's `receivedIds()`, so a stray frame shows which request leaked, in the same way `last` puts the id list in its failure message.

The first new job, t15, calls `list(near)` and asserts that `h.texts()` contains both "EMA001" and "EMA002". It then calls `choose()`, and asserts that `dev.receivedIds()` is exactly t1's sync list, 0, 5, 8, 39, 11, 14, 16, 28, 25, and that `near` received nothing. Finally it opens Device Information and checks that the dialog names EMA001 at 00:11:22:33:44:01. With a second transmitter advertising, the sync must be request for request the same as when it is alone. A second row must neither add requests nor split them between devices.

The second job, t16, checks that settings go only to the connected transmitter. It is `connect(near)`, then on the Primary Transmitter Settings screen Frequency A is picked from 25 to 24 and Amplitude from 80 to 60, settling on `dev.freq == 2400` and `dev.amp == 60` as t4 does. Then `near.freq` must still be 2500 and `near.amp` still 80, and `near` must have received nothing. Those defaults are not guesses: the pickers open at 25 and 80 for a fresh device, and Save Settings writes freq:25 and amp:80 for one. A fresh `near` should probably hold the same values as a fresh `dev`.

The third job, t17, repeats t11's power-off flow with `near` advertising. It taps Power Control, presses the dialog and waits for the main screen to go. Then `dev.poweredOff` must be true, `near.poweredOff` false, `near` must be untouched, and the front screen must be the DeviceListActivity. Powering off is the most destructive frame the app sends, so it is the one I most want pinned to the right target.

Take the inputs concretely. For a plain `connect()`, the old and new code both advertise only `dev`, tap EMA001, and reach "Connected". t1 still sees 0, 5, 8, 39, 11, 14, 16, 28, 25. For `connect(near)` under the new code, both EMA001 and EMA002 advertise before the 100 run, the tap still lands on the EMA001 row, and `near.received` should stay empty throughout. If the app ever wrote to the wrong connection, the failure would print the ids it got, for example `[0, 5, 8]`.

Some edge cases remain. `leave()` backs down to the device list and scans, which drops the link to `dev`. `near` is never connected, so there is no link of its own to outlive the test. Whether the stand-in keeps several advertisers apart is probably handled by `EmtxDevice.advertise`, since each instance carries its own address. That still has to hold when the jobs run. `tapRow` matches the row by name, so "EMA001" should not also match "EMA002". Nothing else in the program calls `connect`. The only outside uses of this class are `leave(Host)`, `settingsDir()` and `writeSettings`, and those keep their signatures. I change no frame bytes, no expected texts and no timeouts in the existing jobs.

Finally, the class comment says the file holds the jobs T1-T14. With three more jobs that is no longer true, so I reword it to say the file also runs jobs with other transmitters advertising alongside. I also extend the `connect` comment to describe the new argument.

@@ -15,17 +15,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The EMTX jobs T1-T14, each through the app against the stand-in transmitter. */
+/**
+ * The EMTX jobs T1-T14, each through the app against the stand-in transmitter, and T15-T17, which
+ * repeat some of them with another transmitter advertising beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmtxJobsTest {
     final Host h = new Host();
     final EmtxDevice dev = new EmtxDevice("EMA001", "00:11:22:33:44:01");
-
-    /** Starts the app, taps the transmitter in the device list and waits until it is synchronized. */
-    void connect() {
+    /** A second transmitter that advertises beside dev in T15-T17 but is never tapped. */
+    final EmtxDevice near = new EmtxDevice("EMA002", "00:11:22:33:44:02");
+
+    /**
+     * Starts the app, taps the transmitter in the device list and waits until it is synchronized.
+     * Any others given advertise beside dev, so the tap has to choose among them.
+     */
+    void connect(EmtxDevice... others) {
+        list(others);
+        choose();
+    }
+
+    /** Starts the app with dev and these others advertising, stopping at the device list. */
+    void list(EmtxDevice... others) {
         h.start();
         dev.advertise();
+        for (EmtxDevice o : others) o.advertise();
         h.run(100);
+    }
+
+    /** Taps dev's row in the device list and waits until it is synchronized. */
+    void choose() {
         h.tapRow(R.id.device_list_recycler_view, "EMA001");
         // This waits until both the main EMTX screen is in front and "Connected" is shown. By then
         // the sync requests checked in t1 have all been received.
@@ -45,6 +64,13 @@
         shadowOf(h.top()).clickMenuItem(R.id.action_scan);
         // This lets the scan started by the menu item run before the next test.
         h.run(100);
+    }
+
+    /** Checks that none of these transmitters, advertising beside dev, received a frame. */
+    static void untouched(EmtxDevice... others) {
+        // The ids are the message, so a stray frame shows which request reached the wrong
+        // transmitter.
+        for (EmtxDevice o : others) assertTrue("frames " + o.receivedIds(), o.received.isEmpty());
     }
 
     /** The texts of the row on the screen in front that shows this name. */
@@ -449,4 +475,41 @@
         // without time options or an external switch the main screen drops its startup row
         assertFalse(shown().contains("Startup Settings"));
     }
+
+    @Test public void t15_syncsOnlyTheTappedTransmitterAmongSeveral() {
+        list(near);
+        // Both rows are listed before the tap, so the tap has a choice to make.
+        assertTrue(h.texts().toString(), h.texts().containsAll(Arrays.asList("EMA001", "EMA002")));
+        choose();
+        // The sync is t1's, request for request, and none of it reaches the other transmitter.
+        assertEquals(Arrays.asList(0, 5, 8, 39, 11, 14, 16, 28, 25), dev.receivedIds());
+        untouched(near);
+        h.tapRow(R.id.activity_recycler_view, "Device Information");
+        String msg = shadowOf(dialog()).getMessage().toString();
+        assertTrue(msg, msg.contains("Device Name: EMA001\nBLE Address: 00:11:22:33:44:01"));
+    }
+
+    @Test public void t16_settingsReachOnlyTheConnectedTransmitter() {
+        connect(near);
+        h.tapRow(R.id.activity_recycler_view, "Primary Transmitter Settings");
+        pick("Frequency A", 25, 24);
+        settle(() -> dev.freq == 2400);
+        pick("Amplitude", 80, 60);
+        settle(() -> dev.amp == 60);
+        // The other transmitter keeps the values the pickers opened at.
+        assertEquals(2500, near.freq);
+        assertEquals(80, near.amp);
+        untouched(near);
+    }
+
+    @Test public void t17_powerOffLeavesTheOtherTransmitterOn() {
+        connect(near);
+        h.tapRow(R.id.activity_recycler_view, "Power Control");
+        press(dialog());
+        h.until(3000, () -> !(h.top() instanceof EmtxActivityMain));
+        assertTrue(dev.poweredOff);
+        assertFalse(near.poweredOff);
+        untouched(near);
+        assertTrue(h.top() instanceof DeviceListActivity);
+    }
 }
